The quality welcome message reports its avatar exposure as soon as the first message is bound, whether or not the avatar is on screen. A row that the list only prepares, or that sits on a page the user never opens, counts as seen. It also uses up the single report this provider can send, so the real first view is never reported. The exposure should be reported the first time at least half of the avatar is actually visible to the user, still at most once per provider instance. Otherwise the exposure figure measures binding rather than viewing, and comparing it with avatar taps means little.

The exposure report hangs entirely on `isReport`. `bindView` checks the flag, clears it and calls `TIMUpdateReportEvent.reportQualityHeadShow()` in the same breath. Nothing there asks where the view is. Binding only means that data has been put into a row; the row may not have been laid out yet, and it may end up outside the visible area or on a page the user has not opened.

The flag makes this worse than a slightly early report. It belongs to the provider instance and is never set back to true, so whichever bind comes first consumes the only report. The program registers one provider through `RongIM.registerMessageTemplate`, so that instance probably lives as long as the process. If the first bind is for an avatar nobody sees, a later real view goes unrecorded.

I keep the limit of one report per instance. Both the file comment and the comment on `isReport` state it on purpose, and whatever consumes the figure probably relies on it. Reporting per message would be a different metric. What needs to move is the moment at which the flag is spent: from binding to being seen.

The smallest alternative is a visibility check inside `bindView`. That fails, because at bind time a new row usually has no size or position yet, so the check would say no, and nothing would ask again once the row settles. Posting a delayed check from `bindView` has a similar hole: it looks once, and a row that scrolls in a few seconds later is missed. The check has to repeat until it succeeds and then stop.

A pre-draw listener fits that. It runs after layout and before each frame, so positions are current, and scrolling produces frames. I put it in a small inner class, `AvatarExposureWatcher`, created in `newView` once per inflated row. It registers with the view tree when the avatar is attached to a window and unregisters when it is detached, so the observer does not hold on to a row from a closed screen. Being a non-static inner class, it reads and clears the provider's own `isReport`, and that keeps the limit shared across all rows.

The visibility test needs three questions, because each catches something the others miss. `getWindowVisibility()` rules out a window that is itself not visible. `isShown()` is false when the avatar or an ancestor is hidden, and also when the chain of parents is broken, which matters because a list can keep a recycled row attached to the window while it has no parent. `getGlobalVisibleRect` then clips against the ancestors and returns false when nothing is left, which covers a row scrolled out or a neighbouring page. Without `isShown()`, a parentless recycled row could measure itself in its own coordinates and look fully visible.

For the threshold I compare areas: twice the visible area must reach the full area. Take an avatar of 100 by 100 pixels whose row shows only its top 30 pixels. Under the present lines the report has already gone out at bind. Under the new ones the visible area is 3000, doubled 6000, which is below 10000, so nothing is sent and the flag stays true. When the user scrolls until 50 pixels show, the area is 5000, doubled 10000, the comparison holds, and the report goes out before that frame. An avatar bound on a page that is never opened sends nothing at all, where today it sends the only report.

Several welcome rows can be attached at once, each with its own watcher. The first to pass the test clears `isReport`. The others find it false at their next pre-draw and remove themselves, and rows attached later do not register at all. All of this runs on the main thread, so checking and clearing the flag needs no locking. While no avatar has been seen, the cost is a short check per frame for each attached row, with the `Rect` reused so that no frame allocates one.

Two details are easy to get wrong. `onPreDraw` must return true every time, since false cancels the frame. And the watcher has to be added in `newView` rather than `bindView`, because a row is bound many times and would otherwise collect a watcher on every bind. A row is normally bound before the next frame is drawn, so the check should not run on an empty avatar.

The comments need to follow. The file comment says the exposure is reported on the first bind, which stops being true, and the one on `isReport` should say when the flag is cleared. The tap report sits in the click listener just above the old block and does not depend on the flag, so taps are counted as before. The exposure count may go down, since binds that nobody saw no longer produce a report; that is the purpose, but whoever reads the numbers should know.

A test should pin down that binding a detached row sends nothing, that an attached avatar less than half visible sends nothing and leaves a later view able to report, and that exactly half visible sends one report. It should also check that a second visible row on the same provider sends no further report, and that a hidden or parentless row never counts.

@@ -1,16 +1,19 @@
 /*
  * Renders the quality welcome message: a name, a text and an avatar. Tapping the avatar opens its
  * route through the TIMProvider and reports the tap. The avatar exposure is reported through
- * TIMUpdateReportEvent on the first bind of this provider instance and never on later binds.
+ * TIMUpdateReportEvent the first time at least half of the avatar is visible on screen, once for
+ * each provider instance. Binding a message alone reports nothing.
  */
 package com.lorvelia.im.custom.provider.quality;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lorvelia.im.R;
@@ -30,7 +33,8 @@
 public class TLocalQualityWelcomeInfoMsgProvider extends IContainerItemProvider.MessageProvider<TLocalQualityWelcomeInfoMsg> {
     /**
      * isReport belongs to the provider instance, not to a message or view. Once set to false it
-     * stays false, so the exposure report fires at most once for each instance.
+     * stays false, so the exposure report fires at most once for each instance. It is cleared when
+     * an avatar is seen, not when a message is bound.
      */
     private boolean isReport = true;
 
@@ -40,6 +44,8 @@
         ViewHolder holder = new ViewHolder();
         holder.title = (TextView) view.findViewById(R.id.rc_title);
         holder.left = (AsyncImageView) view.findViewById(R.id.rc_left);
+        // Added once per row here, because a row is bound many times.
+        holder.left.addOnAttachStateChangeListener(new AvatarExposureWatcher(holder.left));
         holder.content = (TextView) view.findViewById(R.id.rc_content);
         view.setTag(holder);
         return view;
@@ -82,13 +88,59 @@
             TIMUpdateReportEvent.reportQualityHeadClick();
         });
 
-        // 头像曝光只上报一次
-        if (isReport) {
-            isReport = false;
-            TIMUpdateReportEvent.reportQualityHeadShow();
+        // The exposure is not reported here, since a bound avatar may still be off screen.
+        // AvatarExposureWatcher reports it.
+
+
+    }
+
+    /**
+     * Reports the avatar exposure once the avatar can really be seen. It checks before each frame
+     * while the avatar is attached to a window and stops as soon as the report has been sent.
+     */
+    private class AvatarExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View avatar;
+        private final Rect visibleRect = new Rect();
+
+        AvatarExposureWatcher(View avatar) {
+            this.avatar = avatar;
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isReport) {
+                avatar.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
 
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            avatar.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // 头像曝光只上报一次
+            if (isReport && isHalfVisible()) {
+                isReport = false;
+                TIMUpdateReportEvent.reportQualityHeadShow();
+            }
+            if (!isReport) {
+                avatar.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            // isShown() is false for a hidden row and for a recycled row that has no parent.
+            if (avatar.getWindowVisibility() != View.VISIBLE || !avatar.isShown()
+                    || !avatar.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= avatar.getWidth() * avatar.getHeight();
+        }
     }
 
     static class ViewHolder {
